On the wholesale product chooser, every new search or pull-down refresh throws away the products already ticked. Someone who searches for one product, ticks it and then searches for the next one comes back with only the last pick, so an order of several products has to be collected one screen visit at a time.

Ticks should survive searches and refreshes. The count at the top should cover all picks, a ticked product that loads again should appear ticked and as the user left it, and confirming should return every pick, including those outside the current results.

The cause sits in showDataToRecyView. When isRefresh is true it resets pageIndex, clears listBean and then also clears choose_arr_item. The comment above that branch says so openly: a new search or a pull-down starts the selection over. For the rows that is right, because the new reply replaces them. For the picks it is not, since a search here is a way of reaching the next product and says nothing about giving up the previous one.

Take a user who ticks the product with ID "12", then searches for another keyword that brings up the product with ID "7". Today the reply to the second search empties choose_arr_item, the count reads 当前已勾选0个商品, and after ticking "7" it reads 1. Confirming hands back the incoming products plus "7" alone. Nothing tells the user that "12" is gone except a count that is easy to overlook.

Simply removing the clear() call is tempting but not enough. choose_arr_item holds only ID strings, and chooseProductList turns each ID back into a product by scanning listBean. Once "12" is no longer among the loaded rows, that scan finds nothing, productBeanTemp stays null and isExists stays false. The code after the scan works on that product, so a surviving ID without its row leads to a crash. The clearing on refresh is what keeps the present lookup safe.

So the selection has to own the products and not just their IDs. I turn choose_arr_item into a map from product ID to the ticked ChooseProductBean. A pick then carries everything needed to return it, whatever listBean holds at that moment, and the lookup in chooseProductList disappears altogether. The field is private, so its type can change without touching anything outside the class.

An alternative would be to keep every row ever loaded in a second list and go on resolving IDs against it. That leaves the scan as it is, but it grows with each search and needs its own rule for a product that is loaded twice. Keeping just the ticked beans is smaller, and it says directly what the screen has to remember.

The kind of map matters for the result. The present TreeSet iterates in sorted ID order, and its comment notes that "12" comes before "7" as strings. A TreeMap iterates its keys in the same order, so several picks still come back in the order they do today. A LinkedHashMap would give tap order, which may be nicer, but it would change the returned list for reasons nobody asked about.

The second half of the work is showing the ticks again. A reply brings beans of its own, and a fresh bean for "12" presumably arrives unselected. If it went into listBean as it is, the row would look unticked while the count still included it, and a tap would tick it a second time instead of unticking it. Each incoming row therefore has to be checked against the picks before it joins the list.

For a row that is already picked I put the ticked bean into listBean in place of the fresh one. I could instead mark the fresh bean as selected and store it as the pick, but then anything the user has set on the row since ticking it, probably a quantity, would be lost. With the ticked bean back in the list, the row on screen and the product that gets returned are one object, so they cannot drift apart. The price is that a ticked row goes on showing the data it had when it was ticked, even after a pull-down. For a selection made within one visit to this screen I accept that.

Following the earlier example through the new lines: after the second search the map still holds "12", so the count reads 当前已勾选1个商品 although the product is not among the results. Ticking "7" brings it to 2, and confirming appends "12" and then "7" after the incoming products. If the user goes back to the first keyword, "12" shows up ticked, and one tap removes it from the map and clears its flag.

Load-more replies pass through the same loop as refreshes. That costs nothing when there are no picks, and it helps when a ticked product turns up on a later page than before: it comes in ticked there as well. The response list itself is only read, so whoever supplies it keeps it unchanged. Rows keep the position in which the reply delivers them, because the swap happens one row at a time.

One trap comes with the sorted map: looking up a null key in it throws. At present a row without an ID can at least be listed, since nothing examines the ID on loading. The lookup therefore treats a null ID as not picked, so loading such a row goes on working. Tapping it fails as before, because a sorted set rejects null in the same way.

In chooseProductList the loop now runs over the values of the map. The unit price is still taken from the wholesale price before the duplicate check, and a pick whose ID matches the productID of an incoming item still counts as existing. JxcWholesaleAddActivity and JxcEditWholesaleActivity open this screen with a plain Intent and need no change for it. What they can notice is a longer list of picks under the same "item" key, which is the point.

Since picks can now lie outside the visible rows, the count becomes the only sign of them, so it must always be current. The same text is set in two places today, and I let both go through one small method so they cannot diverge. The wording stays exactly as it is. To drop a pick that is out of sight the user has to bring its row back and untick it. A clear-all control might be a useful next step, but this need does not depend on it.

A test should tick "12", deliver a refresh without it, tick "7", confirm, and expect both products in that order after the incoming ones. A second case should deliver a refresh that contains "12" again, check that the row is the very bean that was ticked and still selected, then tap it and expect a count of 0. A third should tick a product that is already in the incoming list, refresh, confirm, and see it returned only once. The comments that describe ticks as cleared on refresh, or as bare IDs, also need to say what now holds.

@@ -3,9 +3,10 @@
  * returns the picks to the calling screen. onCreate builds the views and triggers the first
  * request through requestData, which passes the page index, a page size of 10, the keyword and the
  * "type" intent extra to the presenter. The presenter answers through showDataToRecyView, which
- * appends rows to listBean and refreshes the adapter. Ticked product IDs are kept in
- * choose_arr_item. chooseProductList merges those products with the list passed in as the "item"
- * extra and returns the merged list under the same key.
+ * appends rows to listBean and refreshes the adapter. Ticked products are kept in choose_arr_item,
+ * keyed by product ID, and stay ticked through searches and refreshes, even while their rows are
+ * not loaded. chooseProductList merges those products with the list passed in as the "item" extra
+ * and returns the merged list under the same key.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -38,8 +39,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 商品批发--选择商品
@@ -63,9 +64,11 @@
     private List<ChooseProductBean> listBean = new ArrayList<>();
     List<ChooseProductBean> chooseProductBeanList;
     /**
-     * 选中的商品
-     */
-    private Set<String> choose_arr_item = new TreeSet<>();
+     * 选中的商品，key为商品ID
+     * Holds the ticked beans themselves, so a pick does not depend on its row still being in
+     * listBean.
+     */
+    private Map<String, ChooseProductBean> choose_arr_item = new TreeMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,12 +166,11 @@
      */
     @Override
     public void showDataToRecyView(boolean isRefresh, List<ChooseProductBean> response) {
-        // A refresh drops both the rows and every tick, so a new search or a pull-down starts the
-        // selection over.
+        // A refresh drops the rows but not the ticks, so products can be picked over several
+        // searches.
         if (isRefresh) {
             pageIndex = 0;
             listBean.clear();
-            choose_arr_item.clear();
         } else {
             // Trace: after a refresh pageIndex is 0; onLoadMore bumps it to 1 and requests page 1;
             // a non-empty reply makes it 2; an empty reply leaves it at 1, so the next load asks
@@ -176,9 +178,14 @@
             if (response.size() > 0) pageIndex++;
 
         }
-        listBean.addAll(response);
+        // A loaded row whose product is already ticked gives way to the ticked bean, so the row on
+        // screen and the pick that is returned later are the same object.
+        for (ChooseProductBean row : response) {
+            ChooseProductBean chosen = findChosenProduct(row);
+            listBean.add(chosen == null ? row : chosen);
+        }
         //渲染顶部已勾选商品数量
-        tv_choose_product_count.setText("当前已勾选" + choose_arr_item.size() + "个商品");
+        showChooseCount();
         initAdapter();
     }
 
@@ -199,22 +206,43 @@
     @Override
     public void onItemClick(int position) {
         if (listBean != null) {
-            // Toggles the row: the bean's selected flag and the set membership are kept in step,
-            // keyed by getData().getID().
+            // Toggles the row: the bean's selected flag and its entry in choose_arr_item are kept
+            // in step, keyed by getData().getID().
             ChooseProductBean chooseProductBean = listBean.get(position);
             if (!chooseProductBean.isSelected()) {
-                // A TreeSet ignores duplicate IDs and iterates in sorted ID order, so picks come
+                // A TreeMap keeps one bean per ID and iterates in sorted ID order, so picks come
                 // back in ID order rather than tap order, e.g. "12" before "7" as strings.
-                choose_arr_item.add(chooseProductBean.getData().getID());
+                choose_arr_item.put(chooseProductBean.getData().getID(), chooseProductBean);
                 chooseProductBean.setSelected(true);
             } else {
-                if (choose_arr_item.contains(chooseProductBean.getData().getID()))
-                    choose_arr_item.remove(chooseProductBean.getData().getID());
+                choose_arr_item.remove(chooseProductBean.getData().getID());
                 chooseProductBean.setSelected(false);
             }
-            tv_choose_product_count.setText("当前已勾选" + choose_arr_item.size() + "个商品");
+            showChooseCount();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 显示已勾选商品数量，包含当前列表中未显示的商品
+     */
+    private void showChooseCount() {
+        tv_choose_product_count.setText("当前已勾选" + choose_arr_item.size() + "个商品");
+    }
+
+    /**
+     * 查找该行对应的已勾选商品
+     *
+     * @param row 接口返回的商品
+     * @return 已勾选的商品，未勾选则返回null
+     */
+    private ChooseProductBean findChosenProduct(ChooseProductBean row) {
+        String ID = row.getData().getID();
+        // A TreeMap rejects null keys, and a row without an ID can never have been ticked.
+        if (ID == null) {
+            return null;
+        }
+        return choose_arr_item.get(ID);
     }
 
     @Override
@@ -263,32 +291,21 @@
         // The result starts with every product already passed in, so earlier picks are kept.
         List<ChooseProductBean> result = new ArrayList<>();
         result.addAll(currentList);
-        // Each ticked ID is resolved against the loaded rows; ticks are cleared on refresh, so
-        // each one refers to a row in listBean.
-        for (String choose_item : choose_arr_item) {
+        // The ticked beans are taken from choose_arr_item directly, because a pick from an earlier
+        // search may no longer have a row in listBean.
+        for (ChooseProductBean productBeanTemp : choose_arr_item.values()) {
             boolean isExists=false;
-            ChooseProductBean productBeanTemp = null;
-            //遍历所有的商品数据
-            for (int i = 0; i < listBean.size(); i++) {
-                //直接从列表数据中取选中的商品
-                if (choose_item.equals(listBean.get(i).getData().getID())) {
-                    // The matched row gets its unit price from the wholesale price before the
-                    // duplicate check, so this runs even when the product is skipped later.
-                    productBeanTemp = listBean.get(i);
-                    //根据批发价 给单价赋值
-                    productBeanTemp.setEachtprice(productBeanTemp.getData().getWholesalePrice());
-                    //判断传入的商品列表链表中是否包含 当前选中的商品
-                    for (int j = 0; j < currentList.size(); j++) {
-                        // A pick counts as existing when an incoming item's productID equals the
-                        // row's data ID; such picks are not added again.
-                        if (currentList.get(j).getProductID().equals(productBeanTemp.getData().getID())){
-                            isExists=true;
-                        }
-                    }
-                    break;
+            // The pick gets its unit price from the wholesale price before the duplicate check, so
+            // this runs even when the product is skipped later.
+            //根据批发价 给单价赋值
+            productBeanTemp.setEachtprice(productBeanTemp.getData().getWholesalePrice());
+            //判断传入的商品列表链表中是否包含 当前选中的商品
+            for (int j = 0; j < currentList.size(); j++) {
+                // A pick counts as existing when an incoming item's productID equals the pick's
+                // data ID; such picks are not added again.
+                if (currentList.get(j).getProductID().equals(productBeanTemp.getData().getID())){
+                    isExists=true;
                 }
-
-
             }
             //判断当前商品选用的出库数量 category    ID字段  为 0  的对象
             // 下方{
